The command-line test for the JPEG reader looks only at its first argument. Any further file names are silently ignored, so checking a set of sample images means one run per image. With no argument it prints a stack trace instead of saying what it expects, and when an image fails to decode, its stream is left open.

One run should read every file named, carry on past failures, show which output belongs to which file, and finish by saying how many failed and which. Running it with no arguments should print usage. Output for a single file should stay as it is.

The test driver in main is built around exactly one path. It makes an IoUtility and a FileDefList, adds a FileDef for args[0], opens the stream, constructs a JpgImageReader on it, and prints the reader and then its raster. Nothing ever looks at args[1] or beyond, so a second file name is accepted without complaint and never opened. For a decoder check that is misleading: somebody who passes ten sample images sees one set of output and no hint that nine were skipped.

Two smaller weaknesses come from the same shape. The missing-argument case is handled by letting args[0] throw inside the try, so the user gets an ArrayIndexOutOfBoundsException trace rather than a sentence. And inputStream.close( ) is the last statement of the try, reached only when construction and printing both succeed. With one file per process the leak hardly matters, because the process ends right after. Once one run goes through many files it does matter, since every broken image would leave a stream open for the rest of the run. So the close has to be put right together with the move to several files.

The cleanest way is to separate the run from the single file. main decides what to read and keeps the tally, while a private helper, testFile, opens, reads, prints and closes one file and returns whether that worked. I could wrap the existing body in a loop instead, but then the per-file catch, the close and the bookkeeping all nest inside each other in main. A single try around the loop would be worse still, because the first bad image would end the run, and carrying on is the whole point.

Take two arguments, good.jpg and other.jpg, both decodable. Under the present lines only good.jpg is opened and printed, and other.jpg is dropped. Under the new lines each file gets a blank line, its name, its reader text and its raster, and the run ends with "0 of 2 files failed". Now take broken.jpg and good.jpg, where the first throws during decoding. Today the trace for broken.jpg is printed, its stream stays open and the program ends. Afterwards the trace is still printed, the stream is closed, good.jpg is read as well, and the last lines are "1 of 2 files failed" followed by an indented broken.jpg.

With a single argument I want no difference in the normal output, since people may compare it against a saved run. The name heading and the closing count therefore appear only when args.length is greater than 1. For one good file the program still prints reader.toString( ) with a line end and then the raster with System.out.print, and nothing else. For one bad file it still prints the stack trace.

The headings need a little care. The raster goes out through print, not println, so whether the cursor sits at the start of a line afterwards depends on how the raster's own text ends. It probably ends with a newline, but I would rather not rely on that. Printing an empty line before each name, and before the final count, guarantees that both begin on a fresh line. The worst outcome is one blank line more than strictly needed.

Stack traces go to standard error while headings go to standard output, so when the two are redirected separately a trace no longer sits beneath the name it belongs to. That is why a bare count is not enough at the end. I keep the failed names in a list and print them after the count, which makes standard output complete on its own. This needs List and ArrayList from java.util. A name given twice that fails twice is listed twice, which matches the count.

For closing I use an inner try and finally that starts once createInputStream has returned. If opening fails there is nothing to close and the outer catch deals with it, so no null check is needed. If decoding or printing throws, the finally closes the stream and the exception travels on to the outer catch. The cost is that if close itself throws while a decoding exception is already on its way, the close exception replaces it in the trace. I accept that for a test driver; either way the file counts as failed. A failure of close after a good read is also caught and printed, as it is now, and counts as a failure too.

I do not use try-with-resources here. It would avoid that masking, but it requires D2EInputStream to be AutoCloseable and a new enough language level, and both would still have to be checked. The plain finally works regardless.

The no-argument case becomes an explicit test at the top of main that prints a usage line to standard error and returns. The exit status stays as it is now: main never calls System.exit, and I do not introduce it, because that would be a separate decision for anyone who runs this from a script. ConstantFormBuilder creates the reader through its constructor, which this work leaves alone, so form building is unaffected. The comments that describe main as taking its first argument do have to be corrected.

A test should capture both output streams and pin down four cases: no arguments gives only the usage line; one good file gives the reader text and raster with no heading or count; a bad file followed by a good one still prints the good one and reports "1 of 2 files failed" with the bad name; and two good files appear in the order given. If a stream that records its closing can be supplied, it is also worth checking that the bad file's stream is closed.

@@ -1,7 +1,7 @@
 /*
  * Decodes a JPEG stream into a raster by reading the whole stream into a JpegImage2 and decoding
  * it, then marks the reader as valid with 24 bits per pixel. main is a command-line test that
- * opens the file named by its first argument and prints the reader and its raster.
+ * opens each file named by its arguments in turn and prints the reader and its raster.
  */
 package com.selverix.d2e.xdc.component.cprint;
 
@@ -13,6 +13,9 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 import com.selverix.d2e.util.image.JpegImage2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JpgImageReader.java
@@ -27,6 +30,9 @@
 	{
 
 	/////  Class Constants  ///////////////////////////////////////////////////////
+
+	/** Printed by the test driver when no file is named. */
+	private static final String USAGE = "Usage: JpgImageReader file ...";
 
 	/** Debug context. */
 	private static final DebugContext debugContext =
@@ -71,29 +77,74 @@
 	/////  Private methods  ///////////////////////////////////////////////////////
 
 	/***
-	 * Main test driver.
+	 * Main test driver. Reads every file named in args, carrying on past files that fail. With
+	 * more than one file, each output is headed by the file name and the failures are listed at
+	 * the end.
 	 */
 	public static void main( String[] args )
 		{
 		
+		if( args.length == 0 )
+			{
+			System.err.println( USAGE );
+			return;
+			}
+
+		List<String> failedFiles = new ArrayList<String>( );
+		for( String fileName : args )
+			{
+			if( args.length > 1 )
+				{
+				// The raster is printed without a line end, so start the name on a fresh line.
+				System.out.println( );
+				System.out.println( fileName );
+				}
+			if( !testFile( fileName ) )
+				{
+				failedFiles.add( fileName );
+				}
+			}
+
+		if( args.length > 1 )
+			{
+			System.out.println( );
+			System.out.println( failedFiles.size( ) + " of " + args.length + " files failed" );
+			for( String failedFile : failedFiles )
+				{
+				System.out.println( "\t" + failedFile );
+				}
+			}
+		}
+
+	/***
+	 * Reads one file and prints the reader and its raster. Returns false, after printing the
+	 * stack trace, if the file cannot be opened, decoded, printed or closed.
+	 */
+	private static boolean testFile( String fileName )
+		{
+
 		try
 			{
 			IoUtility ioUtility = new IoUtility( );
 			FileDefList fileDefList = new FileDefList( "fdImage" );
-			// args[0] is the file path; if no argument is given, the exception is caught and
-			// printed below.
-			fileDefList.addEntry( new FileDef( args[0] ) );
+			fileDefList.addEntry( new FileDef( fileName ) );
 			D2EInputStream inputStream = ioUtility.createInputStream( fileDefList );
-			ImageReader reader = new JpgImageReader( inputStream );
-			System.out.println( reader.toString( ) );
-			System.out.print( reader.getRaster( ).toString( ) );
-			// Reached only when construction succeeds, so the stream is not closed if reading or
-			// decoding throws.
-			inputStream.close( );
+			try
+				{
+				ImageReader reader = new JpgImageReader( inputStream );
+				System.out.println( reader.toString( ) );
+				System.out.print( reader.getRaster( ).toString( ) );
+				}
+			finally
+				{
+				inputStream.close( );
+				}
+			return true;
 			}
 		catch( Exception e )
 			{
 			e.printStackTrace(  );
+			return false;
 			}
 		}
 	}
